The backup tests only prove the happy path for a single combination. The escrituração round trip through the transfer object is checked for one estado, one tipo and one leiaute, so a value that is mapped wrongly, or not at all, in either direction would go unnoticed. The XML round trip is checked for one control version id. Bad input is covered only by text that is plainly not XML. An empty backup or one cut off halfway is never tried, yet those are the realistic damaged files. The tests should cover every enum value, boundary ids and these damaged inputs.

The first test builds a fully populated Escrituracao with VALIDADA, RETIFICADORA and LEIAUTE_003. It sends it through converterParaTransferObject and back through converterParaEscricuracao, then compares each field. That is a good field-by-field check, but each enum field is exercised with exactly one constant. A converter that maps enums through a switch, a lookup table or a name or code string can be right for those three constants and wrong for the others. The test would still pass. Since a backup has to restore whatever state an escrituração was in when it was saved, every constant matters, not just VALIDADA.

I want a test that walks EnumEstadoEscrituracao.values(), EnumTipoEscrituracao.values() and EnumLeiauteEscrituracao.values() and asserts that each constant comes back as itself. I vary one enum at a time and hold the other two fixed, rather than taking the full cartesian product. The mappings are almost certainly independent of each other, and a failure message naming a single constant is easier to read than one naming a triple. Each assertEquals carries a message with the constant, so the report says which value broke.

For the escrituração used in that loop, I won't reuse the big setup from the first test. I'll add a small factory that sets the identifying fields: CNPJ, both period dates, the three enums under test and the XML descriptor. That keeps the loop readable. The converter probably needs at least the period and the descriptor to be non-null to go both ways, so I set those. I leave the optional fields such as hashes and recibo unset. The sem-tamanho test already shows that an escrituração with only an estado converts in the outbound direction. The first test already proves the optional fields travel, so the new test doesn't need to repeat that.

The "convert and convert back" expression now appears in two tests, so I pull it into a small idaEVolta helper. The first test keeps its comment and its assertions and simply calls the helper. Nothing in what it checks changes.

On the XML side, copiaDeSegurancaPassaPeloXml builds a CopiaSegurancaTransferObject with id 7 and checks that the deserialized copy reports 7. An id in the middle of the range doesn't tell me much about how the number is written or parsed. I'll add a test that round trips ids 0, 1 and Integer.MAX_VALUE. Zero is the value a missing or defaulted field would produce, so a serializer that silently drops the field would show up there. Integer.MAX_VALUE would catch a narrowing or string-formatting problem. I'm not adding negative ids: nothing here says they are legal, and pinning a behaviour for them would be inventing a contract.

For damaged input, the current test feeds the UTF-8 bytes of "isto não é XML". It expects a RuntimeException whose message is "Erro ao deserializar dados da cópia de segurança" and whose cause is a JAXBException. That case is useful, but it is not what a corrupted backup usually looks like on disk. The likely cases are a zero-length file, from a crash before anything was written, and a file cut off partway, from an interrupted write or copy. Both should land in the same wrapped exception. The code that restores backups probably relies on that single message to tell the user the file is unusable.

To avoid repeating the three assertions, I move them into a private assertErroDeCopiaDeSeguranca(byte[]) helper. It wraps the bytes in a ByteArrayInputStream, as the current test does. The existing test then calls the helper with the same bytes, so its message check and cause check stay exactly as strict as now. The comment above it is still accurate. The new empty-input test passes new byte[0]. A JAXB unmarshaller given an empty stream fails with a premature end of file, which arrives as an UnmarshalException, a subclass of JAXBException, so assertInstanceOf still holds.

For the truncated case, I build a real backup with serializarTransferObject(new CopiaSegurancaTransferObject(7)). I read it fully with readAllBytes and keep the first half via Arrays.copyOf(completa, completa.length / 2). The result of serializarTransferObject is handed straight to deserializarTransferObject, which also accepts a ByteArrayInputStream, so it is probably an InputStream and readAllBytes is available. Using the program's own output instead of a hand-written fragment means the test stays meaningful if the element names change. Half of a well-formed document is never well-formed, because the root element is left unclosed. readAllBytes declares IOException, so that test method declares throws IOException, and the imports for java.io.IOException and java.util.Arrays are needed.

Two examples show the difference. Suppose the converter mapped every estado correctly except, say, the last constant of EnumEstadoEscrituracao, turning it into IMPORTADA. Today the suite passes, because only VALIDADA is tried. With the loop, the assertion for that constant fails with a message naming it. Likewise, if deserializarTransferObject let a SAX parse error escape unwrapped for an empty stream, only the empty-input test would catch it. The "isto não é XML" case starts with text the parser can reject immediately and might go down a different path.

None of this touches production code. Every existing assertion is still made, with the same expected values and the same message text. The new tests only call methods the file already uses, plus values(), readAllBytes and Arrays.copyOf from the standard library. The factory fixes CNPJ, period and descriptor to the same values the first test uses, so any failure points at the enum mapping rather than at the surrounding data.

@@ -15,7 +15,9 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,8 +46,7 @@
         original.setNumeroReciboAnterior("RECIBO-ANTERIOR");
 
         // Converts to the transfer object and straight back.
-        Escrituracao copia = ConversorEscrituracaoTransferObjectV1.converterParaEscricuracao(
-                ConversorEscrituracaoTransferObjectV1.converterParaTransferObject(original));
+        Escrituracao copia = idaEVolta(original);
 
         // Equality covers only CNPJ and period, so each field is checked on its own below.
         assertEquals(original, copia);
@@ -79,6 +80,41 @@
     }
 
     @Test
+    void todoEstadoTipoELeiautePassamPeloTransferObject() {
+        // Each enum is varied on its own while the other two stay fixed.
+        for (EnumEstadoEscrituracao estado : EnumEstadoEscrituracao.values()) {
+            Escrituracao copia = idaEVolta(novaEscrituracao(estado, EnumTipoEscrituracao.RETIFICADORA, EnumLeiauteEscrituracao.LEIAUTE_003));
+            assertEquals(estado, copia.getEstado(), "estado " + estado);
+        }
+        for (EnumTipoEscrituracao tipo : EnumTipoEscrituracao.values()) {
+            Escrituracao copia = idaEVolta(novaEscrituracao(EnumEstadoEscrituracao.VALIDADA, tipo, EnumLeiauteEscrituracao.LEIAUTE_003));
+            assertEquals(tipo, copia.getTipoEscrituracao(), "tipo " + tipo);
+        }
+        for (EnumLeiauteEscrituracao leiaute : EnumLeiauteEscrituracao.values()) {
+            Escrituracao copia = idaEVolta(novaEscrituracao(EnumEstadoEscrituracao.VALIDADA, EnumTipoEscrituracao.RETIFICADORA, leiaute));
+            assertEquals(leiaute, copia.getLeiaute(), "leiaute " + leiaute);
+        }
+    }
+
+    private static Escrituracao idaEVolta(Escrituracao escrituracao) {
+        return ConversorEscrituracaoTransferObjectV1.converterParaEscricuracao(
+                ConversorEscrituracaoTransferObjectV1.converterParaTransferObject(escrituracao));
+    }
+
+    private static Escrituracao novaEscrituracao(EnumEstadoEscrituracao estado, EnumTipoEscrituracao tipo,
+            EnumLeiauteEscrituracao leiaute) {
+        Escrituracao escrituracao = new Escrituracao();
+        escrituracao.setCnpj("12345678000195");
+        escrituracao.setDataInicial(Formatador.stringParaDate("01/01/2024"));
+        escrituracao.setDataFinal(Formatador.stringParaDate("31/01/2024"));
+        escrituracao.setEstado(estado);
+        escrituracao.setTipoEscrituracao(tipo);
+        escrituracao.setLeiaute(leiaute);
+        escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.EFD_CONTRIBUICOES);
+        return escrituracao;
+    }
+
+    @Test
     void copiaDeSegurancaPassaPeloXml() {
         // Only the control version id is passed in. The PVA version, JVM, OS name and creation
         // date come from the running environment.
@@ -96,11 +132,37 @@
     }
 
     @Test
+    void copiaDeSegurancaPassaPeloXmlComIdsNosLimites() {
+        for (int id : new int[] {0, 1, Integer.MAX_VALUE}) {
+            CopiaSegurancaTransferObject lida = MontadorCopiaSegurancaTransferObject.deserializarTransferObject(
+                    MontadorCopiaSegurancaTransferObject.serializarTransferObject(new CopiaSegurancaTransferObject(id)));
+            assertEquals(id, lida.getIdControleVersao(), "id " + id);
+        }
+    }
+
+    @Test
     void bytesQueNaoSaoACopiaDaoErroDeCopiaDeSeguranca() {
         // Input that is not XML gives a RuntimeException with a fixed message, keeping the
         // JAXBException as its cause.
+        assertErroDeCopiaDeSeguranca("isto não é XML".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void copiaVaziaDaErroDeCopiaDeSeguranca() {
+        assertErroDeCopiaDeSeguranca(new byte[0]);
+    }
+
+    @Test
+    void copiaTruncadaDaErroDeCopiaDeSeguranca() throws IOException {
+        // A backup cut off halfway, as after an interrupted write, must fail the same way.
+        byte[] completa = MontadorCopiaSegurancaTransferObject
+                .serializarTransferObject(new CopiaSegurancaTransferObject(7)).readAllBytes();
+        assertErroDeCopiaDeSeguranca(Arrays.copyOf(completa, completa.length / 2));
+    }
+
+    private static void assertErroDeCopiaDeSeguranca(byte[] bytes) {
         RuntimeException erro = assertThrows(RuntimeException.class, () -> MontadorCopiaSegurancaTransferObject
-                .deserializarTransferObject(new ByteArrayInputStream("isto não é XML".getBytes(StandardCharsets.UTF_8))));
+                .deserializarTransferObject(new ByteArrayInputStream(bytes)));
         assertEquals("Erro ao deserializar dados da cópia de segurança", erro.getMessage());
         assertInstanceOf(JAXBException.class, erro.getCause());
     }
